The one-line HTML form of a 判断 statement is hard to read. Every condition comes out as its own 判断(...) segment, so the tested value looks the same as the cases, and a 否则 branch never appears. An ellipsis follows every condition, even when nothing is hidden behind it.

Make this form an outline of the statement. Show the tested value once under 判断, then each case as value and colon, then 否则 if that branch has content. The ellipsis should stand only for hidden statements, and an empty or missing case body should appear as {}. The normal printed source must not change.

The loop in toHtmlStr treats all entries of conditions alike. For every index it writes the coloured keyword 判断, an opening parenthesis, the condition's own HTML, a closing parenthesis and then an ellipsis. The keyword is chosen by testing i > 0, but both branches of that test give the same string. The first entry therefore looks exactly like the later ones, although the header comment says that conditions[0] is the tested value and that each later condition is a case.

The method also never reads bodies. A 否则 branch has no condition of its own, because it is the body at index conditions.size - 1. A loop that only visits conditions can therefore never mention it. For the same reason the ellipsis carries no information: it follows every condition, whether the matching body has ten statements or none.

Take conditions x, 1, 2 and three bodies: the first has three lines, the second is empty and the third, the 否则 branch, has one line. Leaving aside the colour markup, and assuming that the conditions render as plain x, 1 and 2, the present method returns "判断(x) ... 判断(1) ... 判断(2) ... ". That reads like three separate statements. The new method returns "判断(x) 1 : ... 2 : {} 否则 : ... ", which has the same order and the same colon as the printed source.

A smaller example shows the lost branch more clearly. With only x in conditions and no bodies, the present result is "判断(x) ... ". With only x and a non-empty 否则 body, the present result is exactly the same string. Under the new lines the first gives "判断(x) " and the second gives "判断(x) 否则 : ... ". The tested value no longer gets an ellipsis of its own, because no body belongs to it.

toStr already decides when a 否则 branch counts as present: there must be at least as many bodies as conditions, and the body at conditions.size - 1 must have at least one line. I do not want a second copy of that rule in toHtmlStr, because the outline and the source could then drift apart. I move the rule into a private property, elseBody, which returns the body or null, and both methods use it. It is computed on each read, since conditions and bodies are public mutable lists and a stored value could become stale.

For toStr this has to be a pure restructuring. When there is at least one condition, bodies.getOrNull(conditions.size - 1) finds a body in exactly the cases where bodies.size >= conditions.size holds, and the takeIf on lines.size covers the old inner check. The inline form for one line and the braces for more lines stay as they are. I notice that the text after a 否则 body runs straight into tabStr and the closing brace, without a line break. I leave that alone, because printed source is probably read back by a parser, and a layout change there is a separate decision.

The empty chain needs some thought. When conditions is empty, conditions.size - 1 is -1, and direct indexing would throw. getOrNull returns null for a negative index, so elseBody is null. The loop over conditions.indices does not run either, and toHtmlStr still returns an empty string, as it does today. I do not insert a default tested value here, because producing an outline should not modify the node.

A case can also lack a body, since the two lists are filled independently and nothing in their declarations ties their lengths together. The outline looks bodies up with getOrNull(i - 1) and passes the result to outlineMark, which treats null like a body with no lines and gives {}. An incomplete statement can then still be outlined without an exception. An empty 否则 body gets no {} but is left out entirely, which matches what toStr does with it.

I considered putting the text of one-line bodies into the outline, as toStr does inline. That would depend on how BlockNode renders itself as HTML, which I would have to check first, and long statements would defeat the purpose of a one-line form. A marker is enough to show the structure. The public surface stays the same: JianAstBuilder and JianNodeUtils both create the node with CondChain() and no arguments, which still works, and both helpers are private. Any code that displays toHtmlStr simply gets the new text, which is the aim.

A test should pin down the outline for the three-condition example, including the {} for the empty case and the single 否则 at the end. It should also cover a tested value alone, a tested value with only a 否则 body, a case without a body, and an empty chain that gives an empty string and leaves conditions empty. For toStr, I would compare the output with today's text for a 否则 body of zero, one and two lines, since those sizes take the three different paths.

@@ -2,6 +2,7 @@
  * Models a 判断 statement. conditions[0] is the tested value, each later condition is a case paired
  * with bodies[i - 1], and a body at index conditions.size - 1 is the 否则 branch. pEex and toEex
  * keep both lists in order under "ifxs" and "stats", so the pairing survives a round trip.
+ * toHtmlStr outlines the same pairing on one line, with a marker in place of each body.
  */
 package jian.syntax
 
@@ -14,6 +15,11 @@
 class CondChain : Node2() {
     var conditions = ArrayList<Node2>() // 条件表达式列表
     var bodies = ArrayList<BlockNode>() // 对应代码块
+
+    // The 否则 branch, read at index conditions.size - 1. It is null when there is no such body or
+    // when the body has no lines, so an empty branch counts as absent.
+    private val elseBody: BlockNode?
+        get() = bodies.getOrNull(conditions.size - 1)?.takeIf { it.lines.size > 0 }
 
     override fun toStr(level: Int, tabStr: String): String {
         val out = StringBuilder()
@@ -43,21 +49,17 @@
             }
             out.append("\n")
         }
-        // The else body is read at index conditions.size - 1, and only when bodies are at least
-        // as many as conditions.
-        if (bodies.size >= conditions.size) {
-            val l2 = bodies[conditions.size - 1]
-            // An empty else body prints nothing, so no bare 否则 appears.
-            if (l2.lines.size > 0) {
-                out.append("否则").append(" : ")
-                if (l2.lines.size == 1) {
-                    out.append(l2.toStr(0))
-                } else {
-                    out.append("{\n")
-                    out.append(l2.toStr(level + 1))
-                    out.append("\n").append(ntab)
-                    out.append("}")
-                }
+        // A missing or empty else body prints nothing, so no bare 否则 appears.
+        val l2 = elseBody
+        if (l2 != null) {
+            out.append("否则").append(" : ")
+            if (l2.lines.size == 1) {
+                out.append(l2.toStr(0))
+            } else {
+                out.append("{\n")
+                out.append(l2.toStr(level + 1))
+                out.append("\n").append(ntab)
+                out.append("}")
             }
         }
         out.append(tabStr).append("}")
@@ -101,15 +103,29 @@
         obj.put("stats", l2)
     }
 
+    // Stands for a body in the outline: "..." hides at least one line, "{}" means that the body is
+    // empty or missing.
+    private fun outlineMark(body: BlockNode?): String {
+        return if (body == null || body.lines.size == 0) "{} " else "... "
+    }
+
     override fun toHtmlStr(): String {
         val out = StringBuilder()
 
-        // Bodies are not shown here; each condition becomes its own 判断(...) ... segment.
+        // The tested value comes once under 判断, then each case as "value : mark". The text of the
+        // bodies is not shown here.
         for (i in conditions.indices) {
-            out.append(color("#0031B4", if (i > 0) "判断" else "判断")).append("(")
-                .append(conditions[i].toHtmlStr())
-                .append(")")
-                .append(" ... ")
+            val cond = conditions[i].toHtmlStr()
+            if (i == 0) {
+                out.append(color("#0031B4", "判断")).append("(").append(cond).append(") ")
+            } else {
+                out.append(cond).append(" : ").append(outlineMark(bodies.getOrNull(i - 1)))
+            }
+        }
+        // As in toStr, an empty 否则 branch is left out.
+        val l2 = elseBody
+        if (l2 != null) {
+            out.append(color("#0031B4", "否则")).append(" : ").append(outlineMark(l2))
         }
 
         return out.toString()
